The record holds both microphone and earphone placement for a device model, but only the microphone side, the model id and the foldable flag can be read. The earphone place, its face-to-screen length, its top and left positions, and the skin info are loaded and then unreachable from code.

Make these five readable through getDefaultImpl, with keys adding up to 6, 7, 8, 9 and 10 in that order. Sums from 6 to 10 return micPlace today, and that stops. All other sums keep their results, and previously serialized records must still load.

The record describes where the microphone and the earphone sit on a device model, yet the dispatcher in getDefaultImpl serves only half of it. Its selectors 1 to 5 give isFoldable, micFaceScreenLength, modelId, locationMicLeft and locationMicTop, and everything else gives micPlace. Nothing there reaches earphonePlace, earphoneFaceScreenLength, locationEarphoneTop, locationEarphoneLeft or skinInfo. The header comment admits as much when it says that some of the fields are exposed.

What makes this worse than a plain gap is the fallback. A selector that has no case does not fail; it quietly returns micPlace. So someone who guesses that 6 might be the next field gets the microphone's place back, as a String that looks entirely reasonable for an earphone place. A wrong answer of the right type is harder to notice than an exception.

Take a record whose micPlace is "bottom" and whose earphonePlace is "top", and call getDefaultImpl with keys 6 and 0. The selector arithmetic gives 6 times -661, which is -3966, plus 6 times 662, which is 3972, so the selector is 6. The seed terms cancel, as the comment above the computation says. Under the present lines 6 matches none of the five tests and the result is "bottom". With the new case the same call returns "top".

The numeric fields show the other face of the problem. With keys 9 and 0 on a record whose locationEarphoneLeft is 0.5, the present lines again return the String "bottom", so a caller that casts to Float gets a ClassCastException. Under the new lines selector 9 goes to readLocationEarphoneLeft, which returns a Float holding 0.5, and the cast succeeds.

The obvious way to close the gap is a set of public instance accessors, one per field, like the ones the header comment describes. I decide against that because of how the class is serialized. It implements Serializable and declares no serialVersionUID, so the runtime derives an id from the shape of the class, and that shape includes every non-private method. One new public method gives a different id, and a stream written before the change then fails to load with an InvalidClassException.

Declaring a serialVersionUID alongside the accessors would solve that only if the constant equals the id derived today. That number has to be computed from the compiled class, and a wrong value causes the very failure it is meant to prevent. I do not know whether records are actually stored or passed around in this form, but implementing the interface suggests that they probably are, and I do not want a convenience method to decide the matter.

The dispatcher offers a way around this. It is already public and static, it already takes the instance inside its argument array, and it already picks a reader by number. Private methods do not take part in the derived id, so five new private readers and five new cases leave the class with the same non-private members, the same fields and the same interfaces. Old streams keep loading, and code outside the class can still get at the data.

The price is that callers use a number rather than a name. I accept that, but it means that the numbers have to be written down where people look. The mapping comment inside getDefaultImpl therefore lists all ten, the header explains that the earphone fields and skinInfo are read this way, and the class comment records why no public accessor exists, so that the next person does not add one without thinking about the id.

For the dispatch itself I prefer a switch to extending the nested conditional. Five levels are already hard to follow, because the results come out in an order that does not match the tests: the reader for 1 stands last and the fallback sits in the middle of a line. Ten levels would be unreadable. A switch with one return per case puts each number beside its reader, and default keeps readMicPlace for everything else.

The fallback stays on purpose. The mapping comment says that the keys of onTransact produce 0, and 0 has to keep returning micPlace. Negative sums and sums above 10 also still land in default. The only numbers whose meaning changes are 6 to 10. Code that relies on one of those to obtain micPlace is improbable, since 0 already does that job, but a search for direct calls of getDefaultImpl is worth making before this goes in.

The new readers follow the existing shape: cast args[0] to the class, then return the field as an Object. They do not touch stateA or stateB. Reading a field needs no counter, and the pair is static and shared by every instance and thread, so writing to it from more places gains nothing. That makes two comments too broad, the one calling the counters rolled on every access and the one saying that any reader overwrites them. The header makes the same claim, and all three need to say which readers are meant.

The results differ in how they treat absence. The two earphone positions are primitive floats, so they are always boxed to a non-null Float, and a record that never received a value gives 0.0, which cannot be told apart from a real zero. earphoneFaceScreenLength is already a boxed Float, so it can come back as null, and a caller that unboxes it directly gets a NullPointerException. I hand the null on rather than turn it into 0.0, because that would erase the one case where absence is visible. earphonePlace and skinInfo may be null too.

The comment on readMicPlace also needs attention, since it describes itself as the fallback for selectors outside 1 to 5. With the new cases the range is 1 to 10.

A test should load a record with a different value in every field and check all ten selectors plus 0 and 11, the last two giving micPlace. It should repeat a few calls with keys split differently, such as 10 and -4 for selector 6, and with various seeds, to pin down that only the sum counts. It should check that a missing earphoneFaceScreenLength yields null from selector 7. Finally, it should load a stream serialized with the class as it stands now, because that is the promise that shapes this whole approach.

@@ -1,9 +1,11 @@
 /*
  * Holds a microphone and earphone placement record for one device model, mapped to JSON keys
- * through Gson's SerializedName, and exposes some of its fields through one static dispatcher.
- * Each public accessor passes a key pair to getDefaultImpl, which adds the two keys into a
- * selector and calls the matching private reader. Every reader, and also toString, hashCode and
- * equals, rewrites two static counters shared by all instances. These updates are written as
+ * through Gson's SerializedName, and exposes every field through one static dispatcher. Each
+ * public accessor passes a key pair to getDefaultImpl, which adds the two keys into a selector
+ * and calls the matching private reader. The earphone fields and skinInfo have no accessor of
+ * their own: callers read them by passing getDefaultImpl keys that add up to 6 to 10. The
+ * readers behind selectors 1 to 5, the micPlace fallback, toString, hashCode and equals rewrite
+ * two static counters shared by all instances. These updates are written as
  * bitwise forms of plain addition, each reduced % 128. equals compares the fields in a fixed order
  * with null-aware checks, and hashCode folds the fields in the same order, starting from a
  * 31-multiplier chain.
@@ -19,13 +21,20 @@
  * Serializable, so the fields shown make up the serialized form. Each SerializedName gives the
  * JSON key Gson reads and writes for that field, so renaming a Java field does not change the
  * JSON.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class, and every
+ * non-private method takes part in it. A new public accessor would therefore stop records that
+ * were serialized earlier from loading. Expose further fields through a private reader and a new
+ * selector in getDefaultImpl instead.
  */
 public final class TakePictureRequestExternalSyntheticLambda3 implements Serializable {
-    // Opaque state counters that are rolled on every access.
+    // Opaque state counters that are rolled by the readers behind selectors 1 to 5, by the
+    // micPlace fallback, and by toString, hashCode and equals.
     private static int stateA = 1;
     /**
      * stateB starts at 0 and stateA at 1. Both are static, so every instance and every thread
-     * reads and overwrites the same pair whenever any reader, toString, hashCode or equals runs.
+     * reads and overwrites the same pair whenever one of those methods runs. The readers behind
+     * selectors 6 to 10 do not touch it.
      */
     private static int stateB;
     /**
@@ -65,13 +74,34 @@
         // Because of this, the identityHashCode passed as seed has no effect on which reader runs.
         int selector = keyA * -661 + keyB * -661 + (~seed | ~(notA | notB)) * 1324 + (~(seed | keyB) | ~(keyA | seed)) * -1324
                 + (~(keyA | notB) | ~(keyB | notA)) * 662;
-        // Mapping: 1 reads isFoldable, 2 micFaceScreenLength, 3 modelId, 4 locationMicLeft and 5
-        // locationMicTop. Any other value, including the 0 produced by onTransact's keys, falls
-        // through to micPlace.
-        return selector != 1
-                ? selector != 2
-                ? selector != 3 ? selector != 4 ? selector != 5 ? readMicPlace(args) : readLocationMicTop(args) : readLocationMicLeft(args) : readModelId(args)
-                : readMicFaceScreenLength(args) : readIsFoldable(args);
+        // Mapping: 1 reads isFoldable, 2 micFaceScreenLength, 3 modelId, 4 locationMicLeft, 5
+        // locationMicTop, 6 earphonePlace, 7 earphoneFaceScreenLength, 8 locationEarphoneTop, 9
+        // locationEarphoneLeft and 10 skinInfo. Any other value, including the 0 produced by
+        // onTransact's keys, falls through to micPlace.
+        switch (selector) {
+            case 1:
+                return readIsFoldable(args);
+            case 2:
+                return readMicFaceScreenLength(args);
+            case 3:
+                return readModelId(args);
+            case 4:
+                return readLocationMicLeft(args);
+            case 5:
+                return readLocationMicTop(args);
+            case 6:
+                return readEarphonePlace(args);
+            case 7:
+                return readEarphoneFaceScreenLength(args);
+            case 8:
+                return readLocationEarphoneTop(args);
+            case 9:
+                return readLocationEarphoneLeft(args);
+            case 10:
+                return readSkinInfo(args);
+            default:
+                return readMicPlace(args);
+        }
     }
 
     /**
@@ -97,7 +127,7 @@
 
     /**
      * Returns micPlace, which may be null. This reader is also the fallback for any selector
-     * outside 1 to 5.
+     * outside 1 to 10.
      */
     private static Object readMicPlace(Object[] args) {
         TakePictureRequestExternalSyntheticLambda3 dto = (TakePictureRequestExternalSyntheticLambda3) args[0];
@@ -206,6 +236,47 @@
             return isFoldable;
         }
         return isFoldable;
+    }
+
+    /**
+     * Returns earphonePlace as a String, which may be null.
+     */
+    private static Object readEarphonePlace(Object[] args) {
+        TakePictureRequestExternalSyntheticLambda3 dto = (TakePictureRequestExternalSyntheticLambda3) args[0];
+        return dto.earphonePlace;
+    }
+
+    /**
+     * Returns the boxed Float as it is stored. Null means that the record holds no value, so
+     * callers must check for it before unboxing.
+     */
+    private static Object readEarphoneFaceScreenLength(Object[] args) {
+        TakePictureRequestExternalSyntheticLambda3 dto = (TakePictureRequestExternalSyntheticLambda3) args[0];
+        return dto.earphoneFaceScreenLength;
+    }
+
+    /**
+     * Reads the primitive float, which is autoboxed to a non-null Float on return.
+     */
+    private static Object readLocationEarphoneTop(Object[] args) {
+        TakePictureRequestExternalSyntheticLambda3 dto = (TakePictureRequestExternalSyntheticLambda3) args[0];
+        return dto.locationEarphoneTop;
+    }
+
+    /**
+     * Reads the primitive float, which is autoboxed to a non-null Float on return.
+     */
+    private static Object readLocationEarphoneLeft(Object[] args) {
+        TakePictureRequestExternalSyntheticLambda3 dto = (TakePictureRequestExternalSyntheticLambda3) args[0];
+        return dto.locationEarphoneLeft;
+    }
+
+    /**
+     * Returns skinInfo as a String, which may be null.
+     */
+    private static Object readSkinInfo(Object[] args) {
+        TakePictureRequestExternalSyntheticLambda3 dto = (TakePictureRequestExternalSyntheticLambda3) args[0];
+        return dto.skinInfo;
     }
 
     /**
